The shared aura side controls can step a single side forward or back, but for all sides at once they can only reset everything or step everything forward. To step every side back one mode, a player has to go forward through the whole cycle, or click each of the six sides in reverse. Add a matching "all sides back" control that behaves like the existing "all sides forward" one.

Today the ID ranges are asymmetric. Each side has a forward ID (510 to 515) and a reverse ID (520 to 525), stepped with `next()` and `previous()`. The whole-block actions are only 530, which sets every side to NONE, and 531, which sets every side to `nextAllMode(host)`. The "all forward" action has no reverse twin. Any other ID, such as 532, fails `isAuraSideButton`, so `handleButton` returns false and nothing changes.

I will reserve 532 as a new constant next to the others. `isAuraSideButton` will accept it, and `handleButton` will treat it as a third whole-block action. The target mode for it comes from a new `previousAllMode`.

That method should match `nextAllMode` exactly:
- when all six sides share a mode, return that mode's `previous()`;
- when any side differs, return NONE.

This keeps the two buttons predictable as a pair. On mixed sides, either one first normalises everything to NONE.

I could copy the six-side loop a second time, but I would rather pull the "do all sides agree, and on what" check into a small private helper. It returns the shared mode, or null when the sides differ. Both public methods then become one line each. `nextAllMode` keeps its exact behaviour, which matters because the client window uses it to decide whether the forward-all control looks like a reset.

In `handleButton`, the current ternary chooses between NONE and `nextAllMode(host)`. With a third case, a nested ternary would read badly, so I will turn it into a short if/else chain that assigns `target`. The single `setAuraSideModes` call with a full `EnumMap` stays as it is. The new action therefore also updates all six sides in one call.

Examples:
- All six sides share mode M and ID 532 is sent. Today `isAuraSideButton(532)` is false and the call returns false. Afterwards every side becomes `M.previous()`, and the call returns true.
- DOWN differs from the rest. Today 532 is still ignored. Afterwards all six sides become NONE, the same as 531 does now in that situation.
- All sides are already NONE. The result is `NONE.previous()`, which probably wraps to the last mode in the cycle, mirroring what per-side reverse clicks do.

The checks do not change. `canConfigure` and the `AuraSideModeHost` instance check guard 532 exactly as they guard 531.

Several containers route any ID that passes `isAuraSideButton` straight to `handleButton`. I still need to check that none of them already uses 532 for a button of its own, because that ID would now be captured first. The client window will need its own control to send the new ID; that belongs with the window code.

I will also update the header comment so that its list of IDs includes 532.

A test should cover three things:
- 532 on uniform sides steps every side back one mode;
- 532 on mixed sides yields NONE;
- 532 returns false when `canConfigure` fails, matching the existing negative case for 531.

@@ -1,7 +1,8 @@
 /*
  * Shared handling of the aura side-configuration buttons that several menus send. IDs 510 to 515
- * step one side forward, 520 to 525 step one side back, 530 sets every side to NONE and 531
- * advances all sides together. Menus call isAuraSideButton to route an ID and then handleButton,
+ * step one side forward, 520 to 525 step one side back, 530 sets every side to NONE, 531
+ * advances all sides together and 532 steps all sides back together. Menus call isAuraSideButton
+ * to route an ID and then handleButton,
  * which re-checks the ID and canConfigure and requires the tile to implement AuraSideModeHost.
  */
 package com.example.mekanismmagic.integration.naturesaura;
@@ -23,6 +24,7 @@
     public static final int REVERSE_BUTTON_START = 520;
     public static final int DISABLE_ALL_BUTTON = 530;
     public static final int NEXT_ALL_BUTTON = 531;
+    public static final int PREVIOUS_ALL_BUTTON = 532;
 
     private AuraSideConfigControls() {
     }
@@ -31,7 +33,8 @@
         return isSideButton(buttonID, FORWARD_BUTTON_START)
             || isSideButton(buttonID, REVERSE_BUTTON_START)
             || buttonID == DISABLE_ALL_BUTTON
-            || buttonID == NEXT_ALL_BUTTON;
+            || buttonID == NEXT_ALL_BUTTON
+            || buttonID == PREVIOUS_ALL_BUTTON;
     }
 
     /**
@@ -73,9 +76,14 @@
             Direction side = Direction.values()[buttonID - REVERSE_BUTTON_START];
             host.setAuraSideMode(side, host.getAuraSideMode(side).previous());
         } else {
-            AuraSideMode target = buttonID == DISABLE_ALL_BUTTON
-                ? AuraSideMode.NONE
-                : nextAllMode(host);
+            AuraSideMode target;
+            if (buttonID == DISABLE_ALL_BUTTON) {
+                target = AuraSideMode.NONE;
+            } else if (buttonID == PREVIOUS_ALL_BUTTON) {
+                target = previousAllMode(host);
+            } else {
+                target = nextAllMode(host);
+            }
             // All six sides are set in one setAuraSideModes call rather than as six single-side
             // updates.
             EnumMap<Direction, AuraSideMode> modes = new EnumMap<>(Direction.class);
@@ -93,13 +101,30 @@
      * NONE.
      */
     public static AuraSideMode nextAllMode(AuraSideModeHost host) {
+        AuraSideMode shared = sharedMode(host);
+        return shared == null ? AuraSideMode.NONE : shared.next();
+    }
+
+    /**
+     * Mirrors nextAllMode in the other direction: when every side shares one mode, the result is
+     * that mode's previous value; any difference between sides yields NONE.
+     */
+    public static AuraSideMode previousAllMode(AuraSideModeHost host) {
+        AuraSideMode shared = sharedMode(host);
+        return shared == null ? AuraSideMode.NONE : shared.previous();
+    }
+
+    /**
+     * Returns the mode that all six sides share, or null when any side differs.
+     */
+    private static AuraSideMode sharedMode(AuraSideModeHost host) {
         AuraSideMode first = host.getAuraSideMode(Direction.DOWN);
         for (Direction side : Direction.values()) {
             if (host.getAuraSideMode(side) != first) {
-                return AuraSideMode.NONE;
+                return null;
             }
         }
-        return first.next();
+        return first;
     }
 
     /**
